The flash-sale countdown tests cover an ad source that runs a sale and an ad source that has none. They never cover a category opened from a plain web link with no ad source at all. That is the most common way into the screen, and a countdown must not show there. The running sale is also only half pinned: after ten minutes the test checks that "19m" appears somewhere in the row, but not that the row still reads days, hours, minutes or that it is still shown. Both gaps should be closed, and the "no countdown" expectation should be stated once.

Today every test enters the screen through `openFromAd`. It always builds the link with `?utm_source=` followed by the source. There is therefore no way to open the category from a link without a source. The two existing cases both carry a source: tiktok, whose seeded sale counts down, and pinterest, which has no sale. The case where the link carries no source is untested. That is the everyday entry and the one most likely to regress. If the screen ever shows a default or leftover countdown for a visitor who did not come from an ad, nothing here would notice.

The tiktok case is also looser in the middle than at the start. The first read asserts the exact first three fields, "00d", "00h", "29m". After `idleFor(Duration.ofMinutes(10))` it only checks that the row contains "19m" somewhere. It also never looks at the row's visibility until the very end, when it expects `View.GONE`.

A broken tick could fit that check. It might rewrite the row with "19m" in a different slot, or hide the row early while leaving stale text in it. The test should say that during the sale the row is still shown and still reads days, hours and minutes in order.

For the plain link, the options are to let `openFromAd` accept null or to add a separate opener. A null that means "no ad" makes every call site read like an ad. So I pull the link out into one constant and give the host-activity setup its own method that takes a whole link. `openFromAd` then appends the `utm_source` query to that constant, and a second opener passes the bare constant.

The string `openFromAd` builds for "tiktok" and "pinterest" stays character for character what it is now, and it still goes through `DeepLinkUtils.deepLink` and `AppRun.start` exactly as before. The plain link is the same address without the query.

The pinterest test already holds the right shape for a "no countdown" check. It waits until `rcv_product` has an adapter with more than zero items, then calls `AppRun.settle()` so a countdown that follows the data has had its chance, then expects `llFalshSaleTimeDown` to be `View.GONE`. The plain-link case needs exactly the same steps.

Rather than copy them, I move them into one private helper and call it from both tests. The pinterest test keeps every check it has today, just behind the helper. The comment about products loading before settling moves onto the helper, where it still holds.

In the tiktok test, after the ten-minute idle I keep the existing `contains("19m")` check, since it gives the full row in its message. I add an exact assertion that `subList(0, 3)` equals "00d", "00h", "19m", and an assertion that the row's visibility is `View.VISIBLE`.

The arithmetic supports this. The first read shows "29m", so somewhere between 29 and 30 minutes remain. Ten minutes later between 19 and 20 remain, which is still zero days and zero hours. The minute field reads "19m", matching what the test already expects. The final twenty-minute idle then passes the thirty-minute end, and the `GONE` check is unchanged.

Two examples show the difference. Opening with "tiktok" yields `https://shop.example/category/c1.html?utm_source=tiktok` now and after, so the first test behaves the same apart from its two extra checks. Opening without a source has no path today. After the change it yields `https://shop.example/category/c1.html`, and the test expects products to load and the countdown row to be `GONE`.

One edge to watch is whether the app remembers an ad source between launches. The `@After` already clears two stored keys because state leaks across tests. If the ad source is probably stored the same way, the plain-link test running after tiktok could still see a sale. That still has to be checked. If it happens, the new test has found a real leak rather than being wrong: a visitor arriving without a source should see no sale.

I also check the `VISIBLE` assertion against the end of the test. The row must flip to `GONE` only when the sale ends, so it has to be shown while the minutes tick. If the screen used `INVISIBLE` for a running countdown, this is exactly the test that should say so.

Finally, the file's opening comment and the class javadoc describe only the tiktok and pinterest cases, and both state which openings show no countdown. I extend both to mention the link without a source, so they stay true. Nothing outside this test class calls these private helpers, so the restructuring touches no other code. The public test names that exist stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens a category through a web deep link that carries an ad source, and reads the flash-sale
- * countdown row as text. For the tiktok source it checks the first three fields, then advances the
- * main looper's clock to watch the minutes fall and the row hide. For pinterest it waits for
- * products and expects the row to be hidden.
+ * Opens a category through a web deep link that carries an ad source, or through the same link
+ * without one, and reads the flash-sale countdown row as text. For the tiktok source it checks the
+ * first three fields, then advances the main looper's clock to watch the minutes fall, the row
+ * stay shown while the sale runs, and the row hide. For pinterest, and for the link without a
+ * source, it waits for products and expects the row to be hidden.
  */
 package com.dalvitro.dalvitro.view.catalogue;
 
@@ -32,7 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A category opened from an ad whose source runs a sale counts the sale down, and hides the countdown when it ends; a source without a sale shows none. */
+/** A category opened from an ad whose source runs a sale counts the sale down, and hides the countdown when it ends; a source without a sale, or a link without a source, shows none. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueFlashSaleCountdownTest {
     @Rule
@@ -48,9 +49,20 @@
         MMKVUtils.INSTANCE.remove("ProductBootom_style_regist_constant");
     }
 
+    private static final String CATEGORY_LINK = "https://shop.example/category/c1.html";
+
     private CategoryDetailJAVAActivity openFromAd(String source) {
+        return openLink(CATEGORY_LINK + "?utm_source=" + source);
+    }
+
+    /** Opens the same category from a plain web link, as a visitor who did not come from an ad. */
+    private CategoryDetailJAVAActivity openWithoutSource() {
+        return openLink(CATEGORY_LINK);
+    }
+
+    private CategoryDetailJAVAActivity openLink(String link) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkUtils.deepLink(host, "https://shop.example/category/c1.html?utm_source=" + source);
+        DeepLinkUtils.deepLink(host, link);
         return AppRun.start(CategoryDetailJAVAActivity.class, AppRun.started(host, CategoryDetailJAVAActivity.class));
     }
 
@@ -73,6 +85,9 @@
         // 19m without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue(countdown(activity).toString(), countdown(activity).contains("19m"));
+        // While the sale runs the row stays shown and keeps its day, hour, minute order.
+        assertEquals(List.of("00d", "00h", "19m"), countdown(activity).subList(0, 3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFalshSaleTimeDown).getVisibility());
 
         // Another 20 minutes passes the 30-minute end, and the row must then be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
@@ -81,7 +96,15 @@
 
     @Test
     public void aSourceWithoutASaleShowsNoCountdown() {
-        CategoryDetailJAVAActivity activity = openFromAd("pinterest");
+        assertNoCountdownOnceProductsLoad(openFromAd("pinterest"));
+    }
+
+    @Test
+    public void aLinkWithoutASourceShowsNoCountdown() {
+        assertNoCountdownOnceProductsLoad(openWithoutSource());
+    }
+
+    private static void assertNoCountdownOnceProductsLoad(CategoryDetailJAVAActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rcv_product);
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         // Products have loaded before settling, so a countdown that would follow the data has had
